When a game's banner is loaded remotely, or is transparent, the collapsing app bar always shows the default header background behind the status bar and toolbar, and collapses to one shared scrim colour. Banners bundled as a drawable or colour tint both areas themselves. A screen that knows the game's colour therefore cannot carry it into the bar for a remote banner. Let a screen choose that colour for remote and transparent banners, before or after the banner is set, without reloading the banner. If no colour is chosen, everything should look as it does today.

setGameBackground fills three targets on the collapsing layout: statusBarAndToolbarBackground, toolbarScrim and the app bar background. For BannerModel.Drawable and BannerModel.Color, all three come from the banner's own resource, so the collapsed bar matches the expanded one. For BannerModel.Remote and BannerModel.Transparent, the first two are fixed: the fade slot gets ExplanationIconIds.defaultHeaderBackground and the scrim gets a ColorDrawable of GameSheetColorRes.scrimColor. Nothing a caller passes can influence either of them.

The cause is simple. A Remote banner is handed to the collapsing layout as a model, so at that moment there is no drawable from which a scrim or fade could be built, and a Transparent banner has no content at all. The defaults are a reasonable answer when nobody knows better. However, the screen that owns the bar may well know the game's colour, and the component gives it no way to say so.

I want an optional colour on the component itself, a nullable Int named fallbackBarColor. The generated screen bindings hold the component directly as appBar, so a screen can set the property without going through the MainView adapter. Extending MainView would force a change on every other implementation of that interface, and an extra constructor argument on BannerModel.Remote would reach into every place that builds one. Neither is justified for a presentation option of this bar.

The value is a resolved colour, not a resource id. BannerModel.Color already covers colours that exist as resources, whereas the colour of a remotely described game probably arrives as data and has no id. Because both kinds of value are plain Ints in Kotlin, the KDoc has to state which one is meant; otherwise somebody will pass a resource id and get a strange, roughly half-transparent tint.

When the colour is set, I want the bar to look exactly as it does for a BannerModel.Color of the same colour: a GradientFadeDrawable running TOP_BOTTOM in the fade slot and the plain colour as the scrim. Setting only the scrim would be smaller, but then the default header background would stay behind the status bar while the toolbar collapses to the game's colour, and the two would clash during the scroll.

That recipe already exists twice, once in the Drawable branch and once in the Color branch, with the same constantState?.newDrawable() call and the same mutate() fallback. A third copy would be hard to defend, so I move it into applyBarBackgrounds, which takes a nullable Drawable and fills the fade slot and the scrim. The Drawable branch needs the nullable parameter, because a missing resource yields null there and must still clear both slots. The app bar background stays in each branch, since that is the part that really differs.

Order matters to a caller. A screen may learn the colour before the banner is set, or afterwards when game data arrives. In the first case the value simply waits in the property until setGameBackground runs. In the second case the setter has to refresh the bar, and it must refresh only the fade slot and the scrim. Calling setGameBackground again with a remembered banner would also repeat setAppBarBackground(banner), which probably restarts the image load and could make the banner flicker.

To decide whether a refresh is due, the component keeps a private Boolean, usesFallbackBar. The Remote and Transparent branches set it to true, and the Drawable and Color branches set it to false. It starts as false, so choosing a colour before any banner has been set leaves the backgrounds from the inflated layout alone. I prefer this flag to storing the whole BannerModel, because the setter needs only that one fact, and a stored banner would invite exactly the reload I want to avoid.

Take a Remote banner and a screen whose game colour is 0xFFFF0000, opaque red. Under the present lines the fade slot holds defaultHeaderBackground and the scrim holds the colour behind GameSheetColorRes.scrimColor, whatever the screen knows. Under the new lines, with fallbackBarColor set to that red, applyFallbackBar wraps it in a ColorDrawable, the fade slot becomes a top-to-bottom fade of red, and the scrim becomes solid red. The app bar background still receives the banner model in both cases.

Now take the same Remote banner with fallbackBarColor left at null. applyFallbackBar loads defaultHeaderBackground into the fade slot and builds the scrim from GameSheetColorRes.scrimColor, which are the same two values the branch assigns today. Setting the property back to null while such a banner is displayed takes the same path, so a screen that moves from one game to another can drop the tint and get the standard look back without touching the banner.

Drawable and Color banners ignore the property, because they already supply their own content and overriding it would change what a caller asked for explicitly. If red is assigned while a Color banner is displayed, usesFallbackBar is false, so nothing on screen changes. The red is kept, though, and applies as soon as a Remote or Transparent banner follows. The colour therefore belongs to the component and not to one banner, and a screen that reuses the bar for another game should update or clear it. The KDoc describes this behaviour.

The setter returns early when the new value equals the current one. Screens tend to assign such values on every state update, and without the check each assignment would allocate fresh drawables and replace both slots for no visible gain. The comparison is between nullable Ints, so assigning null over null is covered too. Fully transparent, 0, is a valid colour and must not be mistaken for an unset value, which is why the option is nullable instead of reserving a number.

One thing still has to be checked on the collapsing layout: what happens when toolbarScrim is replaced while the bar is already collapsed. setGameBackground can already be called in that state, so the layout probably carries the current scrim visibility over to a new drawable and redraws itself. The late colour makes that situation more common, so I would try it by hand on a collapsed bar before relying on it.

A test should set a Remote banner with no colour and pin the default scrim colour, then assign red and expect a ColorDrawable of red as the scrim and a GradientFadeDrawable in the fade slot, and then assign null and expect the default again. It should repeat this with the colour assigned first, and with Transparent. For a Color banner it should check that assigning the property leaves the scrim untouched. Finally, it should confirm that changing the colour does not call setAppBarBackground a second time, since that is the promise a screen with a slow image depends on.

@@ -75,6 +75,31 @@
   val headerLayout: MainView get() = headerLazy.value
 
   /**
+   * Colour of the toolbar scrim and of the faded status-bar and toolbar background for Remote and
+   * Transparent banners, which supply no content for those two. This is a resolved colour value,
+   * not a resource id. Null, the initial value, selects the default header background and the
+   * shared scrim colour. Drawable and Color banners ignore it.
+   *
+   * A new value shows at once while a Remote or Transparent banner is set; otherwise it is kept
+   * for the next such banner. It stays in force across banners until it is changed.
+   */
+  var fallbackBarColor: Int? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      // Only the two bar backgrounds are refreshed, so a remote banner is not handed over again.
+      if (usesFallbackBar) {
+        applyFallbackBar()
+      }
+    }
+
+  /**
+   * True while the current banner is Remote or Transparent. It is false until setGameBackground
+   * has run, so a colour chosen earlier leaves the inflated backgrounds alone.
+   */
+  private var usesFallbackBar: Boolean = false
+
+  /**
    * Delegates straight to the collapsing layout; this component keeps no listener of its own.
    */
   var onScrimShown: ((Boolean) -> Unit)?
@@ -113,8 +138,9 @@
   }
 
   /**
-   * Each branch sets all three backgrounds of the collapsing layout. Remote and Transparent use
-   * the default header background and the scrim colour instead of banner content.
+   * Each branch sets all three backgrounds of the collapsing layout. Remote and Transparent have
+   * no content for the faded background and the scrim, so those two come from fallbackBarColor or,
+   * if it is null, from the default header background and the scrim colour.
    */
   fun setGameBackground(banner: BannerModel) {
     val collapsingToolbar: CollapsingBackgroundToolbarLayout = binding.collapsingLayout
@@ -122,18 +148,9 @@
     when {
       banner is BannerModel.Drawable -> {
         val originalDrawable = AppCompatResources.getDrawable(context, banner.resId)
-        // newDrawable gives each target its own instance built from the shared constant state, so
-        // bounds or alpha set by one target do not change the others. mutate is the fallback when
-        // there is no constant state. A missing resource leaves all three backgrounds null.
-        collapsingToolbar.statusBarAndToolbarBackground = originalDrawable?.let { source ->
-          GradientFadeDrawable(
-            source.constantState?.newDrawable() ?: source.mutate(),
-            GradientDrawable.Orientation.TOP_BOTTOM
-          )
-        }
-        collapsingToolbar.toolbarScrim = originalDrawable?.let { source ->
-          source.constantState?.newDrawable() ?: source.mutate()
-        }
+        usesFallbackBar = false
+        // A missing resource leaves all three backgrounds null.
+        applyBarBackgrounds(originalDrawable)
         collapsingToolbar.setAppBarBackground(originalDrawable)
       }
 
@@ -141,27 +158,58 @@
         // Wrapping the colour in a ColorDrawable lets it follow the same three-target path as a
         // drawable resource.
         val originalDrawable = ColorDrawable(ContextCompat.getColor(context, banner.resId))
-        collapsingToolbar.statusBarAndToolbarBackground = GradientFadeDrawable(
-          originalDrawable.constantState?.newDrawable() ?: originalDrawable.mutate(),
-          GradientDrawable.Orientation.TOP_BOTTOM
-        )
-        collapsingToolbar.toolbarScrim = originalDrawable.constantState?.newDrawable() ?: originalDrawable.mutate()
+        usesFallbackBar = false
+        applyBarBackgrounds(originalDrawable)
         collapsingToolbar.setAppBarBackground(originalDrawable)
       }
 
       banner is BannerModel.Remote -> {
-        collapsingToolbar.statusBarAndToolbarBackground = AppCompatResources.getDrawable(context, ExplanationIconIds.defaultHeaderBackground)
-        collapsingToolbar.toolbarScrim = ColorDrawable(ContextCompat.getColor(context, GameSheetColorRes.scrimColor))
+        usesFallbackBar = true
+        applyFallbackBar()
         // The banner model itself, not a drawable, is handed to the collapsing layout.
         collapsingToolbar.setAppBarBackground(banner)
       }
 
       banner is BannerModel.Transparent -> {
-        collapsingToolbar.statusBarAndToolbarBackground = AppCompatResources.getDrawable(context, ExplanationIconIds.defaultHeaderBackground)
-        collapsingToolbar.toolbarScrim = ColorDrawable(ContextCompat.getColor(context, GameSheetColorRes.scrimColor))
+        usesFallbackBar = true
+        applyFallbackBar()
         // The cast selects the Drawable overload for the null argument.
         collapsingToolbar.setAppBarBackground(null as Drawable?)
       }
+    }
+  }
+
+  /**
+   * Sets the faded status-bar and toolbar background and the toolbar scrim from one drawable. The
+   * app bar background is left to the caller. A null source clears both.
+   */
+  private fun applyBarBackgrounds(source: Drawable?) {
+    val collapsingToolbar = binding.collapsingLayout
+    // newDrawable gives each target its own instance built from the shared constant state, so
+    // bounds or alpha set by one target do not change the others. mutate is the fallback when
+    // there is no constant state.
+    collapsingToolbar.statusBarAndToolbarBackground = source?.let {
+      GradientFadeDrawable(
+        it.constantState?.newDrawable() ?: it.mutate(),
+        GradientDrawable.Orientation.TOP_BOTTOM
+      )
+    }
+    collapsingToolbar.toolbarScrim = source?.let {
+      it.constantState?.newDrawable() ?: it.mutate()
+    }
+  }
+
+  /**
+   * Fills the same two backgrounds for banners that supply no content for them.
+   */
+  private fun applyFallbackBar() {
+    val color = fallbackBarColor
+    if (color != null) {
+      applyBarBackgrounds(ColorDrawable(color))
+    } else {
+      val collapsingToolbar = binding.collapsingLayout
+      collapsingToolbar.statusBarAndToolbarBackground = AppCompatResources.getDrawable(context, ExplanationIconIds.defaultHeaderBackground)
+      collapsingToolbar.toolbarScrim = ColorDrawable(ContextCompat.getColor(context, GameSheetColorRes.scrimColor))
     }
   }
 
